When the window is minimized on desktop, the map screen is told it has a zero-sized window. Today it passes that size straight to all of its viewports, to the UI stage, to the tile map rebuild and to the debug renderer, and it keeps drawing every frame into that empty area. This degenerates the screen viewport's projection and rebuilds the map for an empty screen. The map should ignore a window with no area, keep its last real layout, and stop drawing until a real size comes back. The world should keep advancing while the window is minimized, as it does now.

Right now resize forwards whatever width and height it receives with no checks. It calls super.resize first. Then it updates cameraViewport and uiViewport, updates screenViewport with centring, calls tileStage.rebuildMap(width, height) and calls debugRenderer.resize(width, height). Desktop backends report a size of zero while the window is minimized. A zero-sized window is therefore a normal event for this screen, not something exotic, and the method treats it like any other size.

Each consumer reacts badly to zero. A ScreenViewport fitted to a 0 by 0 screen gets a 0 by 0 world. Its camera's orthographic projection then divides by a width of zero, and the debug layer is drawn through that camera. The two extend viewports keep their minimum world size, but their screen bounds collapse to zero. Anything that unprojects a touch through them divides by that zero size. The base stage gets the same zero size through super.resize. rebuildMap(0, 0) probably rebuilds the tile map for a screen with no tiles on it, and debugRenderer.resize(0, 0) probably resizes whatever it holds down to nothing. Meanwhile render keeps applying those viewports and drawing every layer into an area that does not exist.

The damage is mostly undone when the window is restored, because the backend then calls resize again with the real size. Until then the screen spends every frame drawing into nothing with a broken projection. The map is also rebuilt twice for one minimize-and-restore cycle, once for the empty size and once for the real one.

I want a zero-sized window to be ignored completely. I will add a protected flag, hasNoArea, that starts false. At the top of resize, if width <= 0 || height <= 0, I set the flag and return before anything else runs, including super.resize. Every viewport, the UI stage, the tile map and the debug renderer then keep the last real size they had. Any resize with a real size clears the flag and carries on exactly as the method does today. The existing comment about only screenViewport re-centring stays true, because that path is unchanged.

Treating a zero on either axis as no area matters. A window 0 wide and 600 high has nothing to draw into, just like 0 by 0. Negative values are not expected, but the same test covers them for free and costs nothing.

Returning before super.resize is a deliberate choice. The base stage's viewport would suffer from a zero size just as the map viewports do. Skipping it keeps the UI layout consistent with the map layers. When the window comes back, super.resize runs with the real size as it always has.

In render I keep the order the existing comment describes: every stage acts, then the engine advances by delta. After gameData.update(delta), if hasNoArea is set, render returns before clearing the screen and drawing any layer. I considered skipping the whole frame, including act and update. That would stop the simulation whenever the window is minimized, which is a gameplay change nobody asked for. The stages and the engine should keep running exactly as they do now. The comment at the top of render needs a small fix so it no longer says the layers always draw.

I also considered clamping the size to 1 by 1 instead of ignoring it. That would still rebuild the tile map and shrink every viewport to a single pixel, and then rebuild everything again on restore. It keeps the same double rebuild and gains nothing. Ignoring the size keeps the last real state untouched, which is exactly what should be on screen when the window reappears. Putting the guard in the base class would only cover the base stage, not the map's own viewports, tile stage and debug renderer. This screen is the one that owns them.

The camera's position and zoom are not touched by this. resize never moved the camera itself, and skipping the viewport updates means nothing else changes the shared camera while minimized either. scrolled can still change the zoom in that state, which is harmless because the clamp to the GameUtils bounds still applies. The input processors added in show are unaffected. A minimized window does not deliver touches anyway.

Here is an example. Take a window at 1280 by 720 that gets minimized and the backend calls resize(0, 0). Today super.resize(0, 0) runs, the screen viewport gets a zero world, the extend viewports get zero screen bounds, the tile map is rebuilt for 0 by 0, and every following frame draws all four layers. With the guard, hasNoArea becomes true and the method returns at once. Every viewport still holds its 1280 by 720 layout, and each frame acts and updates but draws nothing. When the window is restored, resize(1280, 720) clears the flag and runs the full path once, as today. The only difference is that the map was not rebuilt for the empty size in between. A plain resize(1920, 1080) with no minimizing behaves exactly as it does now.

Tests should be able to check this without reaching into protected state, so I will add a small public hasScreenArea accessor that returns the inverse of the flag. A test should call resize(0, 0) and check that hasScreenArea is false. It should also check that the camera position and zoom are unchanged and that screenViewport still reports its previous world size. A following resize with a real size should bring hasScreenArea back to true. A case with only one axis at zero, such as resize(0, 600), should also report no area. Finally, render should be called while the flag is set, to confirm the engine still advances and nothing throws. The class header comment gets one sentence explaining that zero-sized resizes are ignored, so the next reader knows why the viewports can lag behind a reported size.

@@ -5,7 +5,9 @@
  * one OrthographicCamera, so scroll zoom affects tiles and world alike. setController records the
  * active panel, which the on...Event methods forward grid positions to, and restores tile overlays
  * from saved settings. show adds the base stage, inputHandler and this screen to the input
- * multiplexer in that order, and hide removes all three.
+ * multiplexer in that order, and hide removes all three. A resize with no area, as when the window
+ * is minimized, is ignored: every viewport keeps its last real size and render skips drawing until
+ * a real size arrives.
  */
 package app.screen;
 
@@ -42,6 +44,12 @@
 
     protected BaseScrollScreen currentController;
 
+    /**
+     * True after a resize reported a zero or negative width or height, which desktop backends do
+     * while the window is minimized. Cleared by the next resize with a real size.
+     */
+    protected boolean hasNoArea = false;
+
     public GameMapScreen(AtlasGame game) {
         super(game);
 
@@ -156,6 +164,13 @@
         return inputHandler;
     }
 
+    /**
+     * Whether the last resize gave the window a real size, so the map layers are being drawn.
+     */
+    public boolean hasScreenArea() {
+        return !hasNoArea;
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -171,14 +186,21 @@
 
     @Override
     public void render(float delta) {
-        // Every stage acts, then the engine advances by delta, then layers draw back to front:
-        // tiles, world, debug overlay, UI stage.
+        // Every stage acts, then the engine advances by delta, then, unless the window has no
+        // area, layers draw back to front: tiles, world, debug overlay, UI stage.
         tileStage.act(delta);
         inputHandler.act(delta);
         debugRenderer.act(delta);
         stage.act(delta);
 
         gameData.update(delta);
+
+        // With no window area every viewport still holds its last real size and there is nothing
+        // on screen to draw into, so the layers are skipped. The stages and the engine above have
+        // already advanced, so the world keeps running while the window is minimized.
+        if (hasNoArea) {
+            return;
+        }
 
         ScreenUtils.clear(0.5f, 0.2f, 0.2f, 1);
 
@@ -199,6 +221,18 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window reports a zero size. A screen viewport fitted to it gets a zero-sized
+        // world whose projection divides by zero, the extend viewports get zero screen bounds,
+        // and the tile map and debug renderer would be rebuilt for an empty screen. Ignore such
+        // sizes entirely, including for the base stage, so everything keeps its last real size
+        // until the window is restored and a real size arrives.
+        if (width <= 0 || height <= 0) {
+            hasNoArea = true;
+            return;
+        }
+
+        hasNoArea = false;
+
         // Only screenViewport re-centres on update, so the shared map camera keeps its position
         // across a resize.
         super.resize(width, height);
